There is no test for a download whose file on disk was cut short partway. The only resume coverage goes through the long-press stop. That path keeps a prefix whose length depends on timing. The intent-driven test only covers a file that is deleted outright. I want a case that cuts the file at a known byte and proves the service keeps that prefix and fetches only the rest.

Two tests cover resuming today, and neither pins it down well. The stop test reaches a partial file through the shelf's long-press menu. The prefix it keeps is whatever the service wrote before it saw the cancel flag, so it only checks that `kept` lies strictly between 0 and the full size. The intent-driven test builds the `DownLoadService` intent directly, finishes a whole download, deletes the file, resets the cancel flag to "false" and runs the service again. It proves a vanished file is fetched from byte zero. It does not cover the neighbouring case where the file is still there but shorter than the book.

I want a third intent-driven case. It runs the same intent once, then overwrites the file with exactly the first half of `served`, resets the flag and runs again with start id 2. Driving it through the intent rather than the UI fixes the cut point, so the expected result is exact rather than bounded. It also keeps the shelf, store and dialogs out of a test that is only about what the service does with bytes already on disk.

The stop test uses a trick to make the final comparison mean something. It flips the low bit of every byte before `kept` on the server, so only a fetch that keeps the local prefix and resumes at `kept` can reproduce `served`. I need the same trick, so I'm putting it in a small helper next to `serve` that takes the prefix length. I'm leaving the stop test's inline loop alone rather than touching a test that already works. The truncated file is written with `Files.write` and a copy made by `System.arraycopy`, so no new import is needed.

Take a book of N bytes, which gives kept = N / 2. Three wrong behaviours all fail the final `assertArrayEquals`. A service that restarts from zero writes the altered server bytes into positions below N / 2. One that appends a full fetch to the prefix leaves a file of N / 2 + N bytes. One that treats the earlier completed download as done and fetches nothing leaves only N / 2 bytes. Only resuming at byte N / 2 yields exactly `served`.

A few details matter. `served` comes from `TestBooks.pd`, so its length is not exactly 60000, but half of it is still well above 0 and below the full size. The first run must have finished before the file is cut, which the wait on an empty `nameArrayList` already ensures, as in the test above. The flag has to be put back to "false" under the same `link("sanguo.pd")` key, because the earlier test shows a completed download leaves it at "true". Serving the altered bytes replaces the file under the running server's root. That is the same thing the stop test does between its two runs.

@@ -92,6 +92,16 @@
 
 	private void serve(String file, byte[] data) throws Exception {
 		TestBooks.write(new File(folder.getRoot(), "book/downloadpd/" + file), data);
+	}
+
+	private void serveChangedPrefix(int length) throws Exception {
+		// Flips the lowest bit of each of the first length bytes on the server, so a file assembled
+		// from the server alone cannot equal the original below that byte.
+		byte[] changed = served.clone();
+		for (int i = 0; i < length; i++) {
+			changed[i] ^= 1;
+		}
+		serve("sanguo.pd", changed);
 	}
 
 	private static String link(String file) throws Exception {
@@ -271,4 +281,25 @@
 		assertTrue(TestBooks.waitFor(() -> PublicMethod.nameArrayList.isEmpty()));
 		assertArrayEquals(served, Files.readAllBytes(pd().toPath()));
 	}
+
+	@Test
+	public void aWholeDownloadCutShortOnDiskResumesFromItsLastByte() throws Exception {
+		// Same intent as the test above; after the first run the file is cut to the first half of
+		// the served bytes, so the resume point is known exactly.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadService.class)
+				.putExtra("path", link("sanguo.pd")).putExtra("name", "sanguo").putExtra("chinesename", NAME);
+		Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+		assertTrue(TestBooks.waitFor(() -> PublicMethod.nameArrayList.isEmpty()));
+		int kept = served.length / 2;
+		byte[] prefix = new byte[kept];
+		System.arraycopy(served, 0, prefix, 0, kept);
+		Files.write(pd().toPath(), prefix);
+		// Only a run that keeps the prefix on disk and fetches from byte kept ends equal to served.
+		serveChangedPrefix(kept);
+
+		PublicMethod.cancelDownload.put(link("sanguo.pd"), "false");
+		Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 2);
+		assertTrue(TestBooks.waitFor(() -> PublicMethod.nameArrayList.isEmpty()));
+		assertArrayEquals(served, Files.readAllBytes(pd().toPath()));
+	}
 }
